TrendingAdapter can only show the list it is constructed with. When the trending apps change, a screen has to build a new adapter, which rebinds every row and loads every icon again even if one name changed. Let an existing adapter take a new list through `updateItems(newItems: List<App>?)`, with null meaning empty. Only rows that really differ should refresh, and a row whose icon is unchanged should keep the icon it already shows. A tap must always act on the newest data. Code that only constructs the adapter must keep working as it does today.

The adapter holds its data in `private val items: List<App>?`, set once by the constructor, and `getItemCount` reads its size from there. Nothing in the class can replace that reference. The header comment states the same limit: the adapter only reads the list it was built with.

For a fixed list that is enough, but trending content is the sort of data that gets fetched again. The only clean way to show a new result today is to construct another `TrendingAdapter` and attach it. Two places in the program construct one from an `apps` list, `VasHomeRecommendedAppsVH` and `VasSectionVH`, and both appear to be view holders. They probably build a fresh adapter each time their section binds, though that still has to be checked before either of them moves to the new method.

A replacement adapter is expensive because `bind` is all or nothing. It loads the icon into `itemVASIV`, sets the text of `itemVASTV` and sets the click listener in one go. A changed `display_name` therefore also restarts the image request, and because the request has a placeholder, the icon can visibly drop back to it before it returns. So I need two things: a way to swap the list, and a way to rebind a row without touching its icon.

For the swap I make `items` a `var` and add `updateItems`, which compares the old and new lists with `DiffUtil`, assigns the new list and then dispatches the result. The assignment has to come before the dispatch, because `getItemCount` must already agree with the insertions and removals that `RecyclerView` is told about. The constructor keeps its parameter name, type and position, so existing construction calls compile unchanged and the first display still comes straight from the list passed in.

I considered turning the class into a `ListAdapter`, which has diffing built in. That would change what callers get today: the constructor would have to submit the list, and later lists are compared on a background thread, so they arrive after the call returns. A synchronous `DiffUtil.calculateDiff` is easier to reason about, and a trending section is probably short enough that its cost on the main thread does not matter. Calling `notifyDataSetChanged` for every update would be simpler still, but it rebinds every visible row and reloads every icon, which is exactly the waste I want to remove.

The comparison needs a notion of identity. `vas_id` is the natural key, but an entry that merely opens its `button_url` may well have no `vas_id`. If I compared only `vas_id`, all such entries would count as the same app and could be matched with one another wrongly. When both sides have a null or empty `vas_id`, I therefore compare `button_url` instead. If only one side has an id, the plain `vas_id` comparison says they differ, which is right.

Equal content must mean more than equal appearance. The click listener captures the `App` that was bound, and a tap either starts `SubscribeVasActivity` with the app's fields or opens `button_url`. If only the `description` changes, the row looks identical, yet skipping the rebind would leave the tap acting on the old object. So the content check covers `vas_id`, `display_name`, `icon_path`, `description`, `button_type` and `button_url`. I compare these fields explicitly rather than relying on `App` equality, because I have not confirmed how `App` defines it.

To keep the icon, I split the work of `bind` into `bindIcon` and `bindDetails`; `bind` still returns early for a null app and otherwise calls both. When `icon_path` is equal on both sides, the diff supplies a payload, and the `onBindViewHolder` overload that receives payloads calls only `bindDetails`, which sets the name and the listener. When `icon_path` differs, there is no payload and the overload falls through to the superclass, which does the normal full bind. `RecyclerView` drops pending payloads when a full update is also pending or when the holder is recycled, so a partial bind never lands on a row that shows another app's icon.

Take a list with vas_id "1" named "Music" and icon_path "/m.png", and vas_id "2" named "Games" with its own icon. The new data renames the first entry to "Music Plus" and leaves the rest alone. Under the present lines the rename needs a second adapter, so both rows are bound again and both icons are requested again. Under the new lines `updateItems` reports one change at position 0 with the payload, `bindDetails` writes "Music Plus", and no image request starts. If the new data instead drops entry "1", the result is a single removal at position 0, and "Games" is not rebound at all.

Aliasing needs care. `updateItems` stores a copy of the list it receives, so a caller that later mutates its own list cannot desynchronise the adapter. The constructor list stays uncopied, because today the adapter reads it live and I do not want to change that. This leaves one awkward case: a caller mutates the constructor list and passes the same instance back. A diff of a list against itself finds nothing, so for the identical instance I fall back to `notifyDataSetChanged`, which is coarse but correct.

Null and empty are the remaining edge cases. `orEmpty` lets the diff treat null as an empty list on either side, so going from null to two entries is reported as insertions, and going from two entries to null is reported as removals, after which `getItemCount` returns 0. Reordered entries are reported as moves, because `calculateDiff` detects moves by default. The method touches the adapter and its observers, so it has to run on the main thread, and its KDoc says so.

A test should register an `AdapterDataObserver` and pin down the notifications. A rename should give one change with a non-null payload, a new `icon_path` one change with a null payload, a changed `description` alone still one change, and equal lists none. Two entries without a `vas_id` but with different `button_url` values should stay distinct. I would also check that mutating the caller's list after `updateItems` leaves `getItemCount` as it was.

@@ -3,8 +3,8 @@
  * TrendingItemBinding per row, and onBindViewHolder picks the App at that position and passes it
  * to the holder's bind. bind loads the icon with Glide, sets the name and wires a tap on the whole
  * row to handleClick. handleClick either starts SubscribeVasActivity with the app's fields or
- * opens the app's button_url, based on button_type. The adapter only reads the list it was built
- * with.
+ * opens the app's button_url, based on button_type. The adapter starts with the list it was built
+ * with. updateItems swaps in a later list and refreshes only the rows that differ.
  */
 package net.solroza.airtelsc.ui.vas.trending
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,7 +28,7 @@
 /**
  * items may be null; getItemCount treats a null list as empty.
  */
-class TrendingAdapter(private val items: List<App>?) :
+class TrendingAdapter(private var items: List<App>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,6 +39,19 @@
             // position is ever bound.
             val app: App = items!![position]
             holder.bind(app)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With this payload the icon is unchanged, so the one already shown stays.
+        if (holder is TrendingItemViewHolder && PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,6 +68,22 @@
 
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Shows newItems, null counting as empty, and refreshes only the rows that differ. Call it on
+     * the main thread. The list is copied, unless it is the very instance already in use.
+     */
+    fun updateItems(newItems: List<App>?) {
+        // A list cannot be compared with its own earlier content, so every row is refreshed.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCopy = newItems?.toList()
+        val diff = DiffUtil.calculateDiff(AppDiffCallback(items.orEmpty(), newCopy.orEmpty()))
+        items = newCopy
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class TrendingItemViewHolder(val binding: TrendingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,6 +95,11 @@
 
         fun bind(app: App?) {
             if (app == null) return
+            bindIcon(app)
+            bindDetails(app)
+        }
+
+        private fun bindIcon(app: App) {
 
             val imageUrl = "https://selfcare.example" + app.icon_path
 
@@ -82,7 +117,12 @@
                 .placeholder(R.drawable.ic_vas_placeholder)
                 .error(R.drawable.ic_vas_placeholder)
                 .into(binding.itemVASIV)
+        }
 
+        /**
+         * Binds everything but the icon.
+         */
+        fun bindDetails(app: App) {
             binding.itemVASTV.text = app.display_name
 
 
@@ -115,4 +155,43 @@
         }
     }
 
+    private class AppDiffCallback(
+        private val oldItems: List<App>,
+        private val newItems: List<App>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Entries without a vas_id are told apart by their button_url.
+            if (old.vas_id.isNullOrEmpty() && new.vas_id.isNullOrEmpty()) {
+                return old.button_url == new.button_url
+            }
+            return old.vas_id == new.vas_id
+        }
+
+        // Covers the fields a tap uses as well as the visible ones.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.vas_id == new.vas_id && old.display_name == new.display_name &&
+                old.icon_path == new.icon_path && old.description == new.description &&
+                old.button_type == new.button_type && old.button_url == new.button_url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon =
+                oldItems[oldItemPosition].icon_path == newItems[newItemPosition].icon_path
+            return if (sameIcon) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
